The rule that turns a theme entry into image and download URLs is spelled out five separate times: for the two previews, for the two full-screen taps and for the apply downloads. The "id" check is repeated each time, and there is a branch for "3" that does exactly what the fallback does. Adding or changing a URL scheme means editing every copy the same way, and a missed copy would make a preview, its full-screen view and the download disagree. The rule should be written once so all three always agree. Behaviour must stay exactly as it is.

Today each theme entry is a map of strings, and its "id" field decides how URLs are built. For "2" a base field is joined with the "name" field and a fixed suffix. Every other id uses the stored field as it is. This decision is written out in full five times. getView uses it to pick both preview URLs. The img_wp and img_chats click listeners each use it to build the URL passed to ImageActivity. apply_btn uses it twice inside a two-pass loop, once for the wallpaper and once for the XML.

The copies in getView and the two click listeners also carry an `else if(...equals("3"))` branch whose body matches the final else line for line. That branch makes id "3" look special when it is not, which leaves the next reader unsure whether the similarity is deliberate. More importantly, the comment in the img_wp listener says its URL follows "the same per-id rule as the previews". Nothing in the code enforces that. It only holds because two copies happen to be identical.

The click handlers are the worst case. Each builds its Intent three times, once per branch, with the same class, the same "url" extra and the same startActivity call. Only the URL expression differs. That is roughly twenty lines per listener where one line of intent is needed: open the full-screen view for this URL.

apply_btn has the same problem in a different form. It loops i from 0 to 1 and branches on i==0 to tell the wallpaper pass from the XML pass. The loop adds nothing, because the two passes share no code. For ids other than "2", the wallpaper branch also works out the file extension inline: it takes the text after the last dot of wp_theme_dl. For id "2" it hard-codes "jpg".

I want the scheme decision in exactly one predicate, usesNameScheme, which tests `item.get("id").equals("2")`. One builder, themeUrl, takes a field key and a suffix. It returns the field plus the name plus the suffix under the name scheme, and the field alone otherwise. Four small named wrappers sit on top of it and fix the key/suffix pairs that are currently scattered through the code: image_conversation with "_wp.jpg", image_chats with "_chats.jpg", wp_theme_dl with "_bg.jpg", and xml_theme_dl with "_xml.xml". The wallpaper extension rule gets its own helper, wallpaperExtension, because it depends on the scheme too. Opening the full-screen view becomes openImage(url).

I considered another route: keep the per-call-site if/else and delete only the redundant "3" branches. That would shorten the code but keep five copies of the "2" rule, which is the actual maintenance risk. I also considered building the URLs once per entry, for example storing them back into the map. I rejected that because the maps come from the caller and may be shared with the filter's full list, so writing derived keys into them would be a side effect the caller never asked for. Pure functions of the map keep the adapter's inputs untouched.

After the change, getView calls wallpaperPreviewUrl and chatsPreviewUrl directly. Each listener looks up its row's map and calls openImage with the matching preview URL. Because they call the same function, the full-screen image is now guaranteed to be the preview's image, not merely expected to be. apply_btn becomes two straight StartDownload calls: first the wallpaper, with wallpaperDownloadUrl, wallpaperExtension and "n", then the XML, with xmlDownloadUrl, "xml" and "y". The order of the requests is preserved, and so are the last arguments.

While in getView I also drop `stringHashMap=new HashMap<String, String>()` just before stringHashMap is reassigned to `hashMaps.get(position)`. The same goes for the matching line in the listeners and in apply_btn. Each of these allocates a map that is thrown away on the next line. I keep assigning to the stringHashMap and stringHashMap1 fields, not to locals, because they are package-visible and I would rather not change what other code in the package could observe.

Here is a worked example. Take an entry with id "2", name "Blue", image_conversation "base/", image_chats "chats/", wp_theme_dl "dl/" and xml_theme_dl "x/". Today the wallpaper preview loads "base/Blue_wp.jpg", the chats preview loads "chats/Blue_chats.jpg", and apply requests "dl/Blue_bg.jpg" as "jpg" with "n", then "x/Blue_xml.xml" as "xml" with "y". With the new helpers, themeUrl concatenates the same three pieces in the same order, so every string is identical, and wallpaperExtension returns "jpg".

A second example takes an entry with id "5" whose wp_theme_dl ends in "bg.png". Today the code falls to the else branches, which display and open the stored image URLs unchanged. The apply pass downloads the stored URL with extension "png", since `lastIndexOf(".")+1` points just past the final dot. Under the new lines usesNameScheme is false. themeUrl returns the stored field, and wallpaperExtension applies the same substring expression to the same field, so the result is again "png". An id of "3" behaves exactly like "5", as it does today.

I checked the failure cases so that none of them shifts. If "id" is missing, every current path throws a NullPointerException from `get("id").equals(...)`. The new code throws the same exception from inside usesNameScheme, at the same point in each flow: before any image is displayed, before any Intent is started, and in apply_btn after DeleteThemeOld has run, as now. Missing name or base fields under the "2" scheme still concatenate as "null", because the expression is the same string concatenation. For other ids, a null wp_theme_dl still fails in the extension substring before any StartDownload call. Java evaluates the arguments left to right, so wallpaperDownloadUrl runs and then wallpaperExtension throws, and no download is requested. That matches the current code, which computes wp_end before its StartDownload call. A URL with no dot still yields the whole URL as its "extension", exactly as today. Fixing that would change what gets stored, so it is not part of this work.

The comments need attention. The preview comment gains a note that other ids load their stored URLs unchanged. The img_wp comment about sharing the preview's rule is reworded, because the sharing is now structural. The pass-0/pass-1 comment in apply_btn describes a loop that no longer exists, so it is replaced by a comment on the request order and the "n"/"y" arguments. The extension example ("bg.png" gives "png") moves onto wallpaperExtension. The class-level description of the id rule stays true as written.

Callers are unaffected. The activity only constructs the adapter with an activity, a list and a string, and calls getFilter().filter with a query. Neither the constructor, getCount, getView's contract nor the filter changes. apply_btn keeps its public name and signature. DeleteThemeOld is left alone.

A test should pin each of the four URL builders and the extension for a "2" entry and a non-"2" entry, and assert that id "3" gives the same results as any other non-"2" id. It should also check that clicking a preview starts ImageActivity with exactly the preview URL, and that apply issues the wallpaper request before the XML request with the expected extension and flag arguments.

@@ -76,6 +76,38 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The "id" field picks the URL scheme for every image and download of an entry: "2" joins the
+     * stored base URL with the theme name and a fixed suffix, every other id uses the stored URL
+     * as it is. Previews, full-screen views and downloads all go through this one rule.
+     */
+    private boolean usesNameScheme(HashMap<String, String> item){
+    	return item.get("id").equals("2");
+    }
+
+    private String themeUrl(HashMap<String, String> item, String key, String suffix){
+    	if(usesNameScheme(item)){
+    		return item.get(key)+item.get("name")+suffix;
+    	}
+    	return item.get(key);
+    }
+
+    private String wallpaperPreviewUrl(HashMap<String, String> item){
+    	return themeUrl(item, "image_conversation", "_wp.jpg");
+    }
+
+    private String chatsPreviewUrl(HashMap<String, String> item){
+    	return themeUrl(item, "image_chats", "_chats.jpg");
+    }
+
+    private String wallpaperDownloadUrl(HashMap<String, String> item){
+    	return themeUrl(item, "wp_theme_dl", "_bg.jpg");
+    }
+
+    private String xmlDownloadUrl(HashMap<String, String> item){
+    	return themeUrl(item, "xml_theme_dl", "_xml.xml");
+    }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused and a new one is inflated only when convertView is null; child
@@ -90,7 +122,6 @@
  		newTheme = (TextView)vi.findViewById(GB.getID("new_theme", "id", activity));
  		ImageView img_wp=(ImageView) vi.findViewById(GB.getID("image_wp", "id", activity));
  		ImageView img_chats=(ImageView) vi.findViewById(GB.getID("image_chats", "id", activity));
- 		stringHashMap=new HashMap<String, String>();
  		stringHashMap=hashMaps.get(position);
 
  		// The marker shows only when "datenew" exists and equals "date"; a missing "datenew" or
@@ -107,17 +138,9 @@
         name.setText(stringHashMap.get("name"));
         date.setText(stringHashMap.get("date"));
         // For id "2" with name "Blue", the previews load image_conversation + "Blue_wp.jpg" and
-        // image_chats + "Blue_chats.jpg".
-        if(stringHashMap.get("id").equals("2")){
-            imageLoader.DisplayImage(stringHashMap.get("image_conversation")+stringHashMap.get("name")+"_wp.jpg", img_wp);
-            imageLoader.DisplayImage(stringHashMap.get("image_chats")+stringHashMap.get("name")+"_chats.jpg", img_chats);
-        }else if(stringHashMap.get("id").equals("3")){
-        	imageLoader.DisplayImage(stringHashMap.get("image_conversation"), img_wp);
-        	imageLoader.DisplayImage(stringHashMap.get("image_chats"), img_chats);
-        }else{
-        	imageLoader.DisplayImage(stringHashMap.get("image_conversation"), img_wp);
-        	imageLoader.DisplayImage(stringHashMap.get("image_chats"), img_chats);
-        }
+        // image_chats + "Blue_chats.jpg"; other ids load the stored URLs as they are.
+        imageLoader.DisplayImage(wallpaperPreviewUrl(stringHashMap), img_wp);
+        imageLoader.DisplayImage(chatsPreviewUrl(stringHashMap), img_chats);
         
         // New listeners are attached on each bind so a recycled row acts on its current final
         // position, not the one it was first built for.
@@ -132,82 +155,57 @@
         img_wp.setOnClickListener(new View.OnClickListener() {	
  			@Override
  			public void onClick(View v) {
- 				stringHashMap1=new HashMap<String, String>();
  				stringHashMap1=hashMaps.get(position);
- 				// The URL is built with the same per-id rule as the previews, so the full-screen
- 				// view shows the same image.
- 				if(stringHashMap1.get("id").equals("2")){
- 	 				Intent img=new Intent(activity, ImageActivity.class);
- 	 				img.putExtra("url", stringHashMap1.get("image_conversation")+stringHashMap1.get("name")+"_wp.jpg");
- 	 				activity.startActivity(img);
- 	 			}else if(stringHashMap1.get("id").equals("3")){
- 	 				Intent img=new Intent(activity, ImageActivity.class);
- 	 				img.putExtra("url", stringHashMap1.get("image_conversation"));
- 	 				activity.startActivity(img);
- 	 			}else{
- 	 				Intent img=new Intent(activity, ImageActivity.class);
- 	 				img.putExtra("url", stringHashMap1.get("image_conversation"));
- 	 				activity.startActivity(img);
- 	 			}
+ 				// The same URL function as the wallpaper preview, so the full-screen view always
+ 				// shows the same image.
+ 				openImage(wallpaperPreviewUrl(stringHashMap1));
  			}
  		});
         
         img_chats.setOnClickListener(new View.OnClickListener() {	
  			@Override
  			public void onClick(View v) {
- 				stringHashMap1=new HashMap<String, String>();
  				stringHashMap1=hashMaps.get(position);
- 				// Same per-id URL rule as the chats preview above.
- 				if(stringHashMap1.get("id").equals("2")){
- 	 				Intent img=new Intent(activity, ImageActivity.class);
- 	 				img.putExtra("url", stringHashMap1.get("image_chats")+stringHashMap1.get("name")+"_chats.jpg");
- 	 				activity.startActivity(img);
- 	 			}else if(stringHashMap1.get("id").equals("3")){
- 	 				Intent img=new Intent(activity, ImageActivity.class);
- 	 				img.putExtra("url", stringHashMap1.get("image_chats"));
- 	 				activity.startActivity(img);
- 	 			}else{
- 	 				Intent img=new Intent(activity, ImageActivity.class);
- 	 				img.putExtra("url", stringHashMap1.get("image_chats"));
- 	 				activity.startActivity(img);
- 	 			}
+ 				// Same URL function as the chats preview above.
+ 				openImage(chatsPreviewUrl(stringHashMap1));
  			}
  		});
         
 
         return vi;
     }
+
+    /**
+     * Opens the full-screen ImageActivity for the given image URL.
+     */
+    private void openImage(String url){
+    	Intent img=new Intent(activity, ImageActivity.class);
+    	img.putExtra("url", url);
+    	activity.startActivity(img);
+    }
     
     public void apply_btn(int position){
-		stringHashMap1=new HashMap<String, String>();
 		stringHashMap1=hashMaps.get(position);
 		// Old downloads are removed first so files from a previously applied theme do not remain
 		// beside the new ones.
 		DeleteThemeOld();
-		// Pass 0 requests the wallpaper and pass 1 the XML; the last argument is "n" for the
+		// The wallpaper is requested first and the XML second; the last argument is "n" for the
 		// wallpaper and "y" for the XML.
-		for(int i=0;i<=1;i++){
-			if(i==0){
- 				if(stringHashMap1.get("id").equals("2")){
- 					// id "2" always downloads name + "_bg.jpg" from the wp_theme_dl base with a
- 					// fixed "jpg" extension.
- 					GB.StartDownload(activity,stringHashMap1.get("wp_theme_dl")+stringHashMap1.get("name")+"_bg.jpg","jpg","n");
- 				}else{
-					String wp=stringHashMap1.get("wp_theme_dl");
-			        String wp_end=wp;
-					// The extension is the text after the last dot, for example a URL ending in
-					// "bg.png" gives "png".
-					wp_end=wp_end.substring(wp_end.lastIndexOf(".")+1, wp_end.length());
- 					GB.StartDownload(activity, wp, wp_end, "n");
- 				}
-			}else{
- 				if(stringHashMap1.get("id").equals("2")){
- 					GB.StartDownload(activity, stringHashMap1.get("xml_theme_dl")+stringHashMap1.get("name")+"_xml.xml",  		 			"xml", "y");
- 				}else{
- 					GB.StartDownload(activity, stringHashMap1.get("xml_theme_dl"), "xml", "y");
- 				}
-			}
+		GB.StartDownload(activity, wallpaperDownloadUrl(stringHashMap1), wallpaperExtension(stringHashMap1), "n");
+		GB.StartDownload(activity, xmlDownloadUrl(stringHashMap1), "xml", "y");
+	}
+
+	/**
+	 * id "2" always downloads name + "_bg.jpg" with a fixed "jpg" extension. For other ids the
+	 * extension is the text after the last dot of the wallpaper URL, for example a URL ending in
+	 * "bg.png" gives "png".
+	 */
+	private String wallpaperExtension(HashMap<String, String> item){
+		if(usesNameScheme(item)){
+			return "jpg";
 		}
+		String wp=item.get("wp_theme_dl");
+		return wp.substring(wp.lastIndexOf(".")+1, wp.length());
 	}
     
 	/**
